Choosing a catalog can create the same set survey twice. In tap-to-select mode every tap on a row starts a creation, and in button mode every press of the create button does. The save is asynchronous, so a second tap before it finishes builds and saves a second set survey and opens the in-progress screen twice. The create button also stays enabled while a creation is running.

Each choice should create exactly one set survey. Further taps should be ignored until the user comes back from the in-progress screen or the creation fails. A failure message should not be lost when the save finishes while the screen's view is gone.

Today `createSetSurvey` is reached from two places. In tap-to-select mode it is the row listener set up in `onCreateAdapter`. In button mode it is the click listener on `button_create_survey` in `onViewBound`. Every call runs the whole flow. It saves the catalog choice with `saveSurveyCatalogSelection`, builds a header through `createOrUpdateSetSurvey`, and hands it to `helper.saveSetSurveyAsync`. Only inside `onSuccess` does it mark the sync and start `CreateSurveyActivity` through the target controller. Nothing remembers that a creation has already begun.

Because the save is asynchronous, there is a real window between the first tap and the moment the in-progress screen covers this one. Take a brand-new survey, built by the one-argument constructor, so there is no edit id. Suppose the user taps the row for catalog A twice in quick succession. Today `createSetSurvey("A")` runs twice, and `createOrUpdateSetSurvey` is called twice with a null edit id. That probably yields two separate headers, two async saves, two sync reminders and two `startActivityForResult` calls on the target controller with the same request code. After the change the second call sees that a creation is running and returns at once. One header is saved and one activity is started.

The fix I want is a small creation state owned by this controller. A `creating` flag is set as the first thing `createSetSurvey` does after checking it, and a call that finds it set is ignored, with a debug line. The check sits inside `createSetSurvey` rather than in the two listeners. Both entry points funnel into that method, so one guard covers the row taps, the button and any future caller alike. Removing the row listener or re-checking `adapter.getSelectedId()` would not help, because the problem is timing, not the selection.

The harder question is when the flag should drop again. On the failure paths it is easy. When `createOrUpdateSetSurvey` returns null, and when the save's `onError` fires, nothing was launched. The user must be able to try again straight away, so both paths reset the flag before showing their snackbar.

On success, resetting immediately inside `onSuccess` would reopen the window. The activity start is only dispatched at that point, and a tap landing before the new screen appears would create again. Instead I record a second flag, `launched`, just before calling `getTargetController().startActivityForResult`, and end the creation in `onAttach`. When `CreateSurveyActivity` covers the host activity, the controllers are probably detached. When the user comes back they are attached again, and that is the natural moment to allow a new creation.

If the target controller instead pops this screen on the result, the flag simply dies with the controller, which is harmless. One edge: `onSuccess` could land while the view is detached for a configuration change. The next attach would then end the creation while the activity is still starting. That is acceptable, because the launch has already happened by then.

The create button should show the same state. I keep the button in a `createButton` field instead of the local `button` variable. A small `updateCreateButton` method enables it exactly when no creation is running, and `setCreating` calls it every time the flag changes. The method tolerates a null button, which covers tap-to-select mode where that layout id is never looked up, so I can call it unconditionally at the end of `onViewBound`, after `initSelection`.

Calling it there matters. The controller probably outlives its view on rotation, so a view bound while a save is still in flight must come up with the button already disabled. In `onDestroyView` the field is cleared, so the controller does not hold on to a button from a view that is gone. Both `onAttach` and `onDestroyView` call through to super first, because the base controller probably does its own work there.

I deliberately do not tie the button's enabled state to whether a catalog is selected. The click listener already refuses to act when `adapter.getSelectedId()` is null. Reflecting the selection would need a change notification from the adapter that this controller does not have today. It would also change what the user sees before any tap, which is not what this task is about.

The async callbacks raise one more problem. `onError` calls `Snackbar.make(fab, ...)`. If the view was destroyed or detached while the save was running, that view is stale and the snackbar has no window to appear in. The user would never learn that storing failed, even though the creation state now returns to idle.

So both failure messages go through a `showMessage` helper. It shows the snackbar on the given anchor when `isAttached()` is true. Otherwise it stores the string resource in `pendingMessage`. `onAttach` shows a pending message on `recyclerView` once and clears it. The anchors stay what they are today: `fab` for the storing failure and `recyclerView` for the null-header case. The texts `storing_data_failed` and `survey_create_not_possible` and the short duration are also unchanged. The helper takes a `@StringRes` int, which needs the androidx annotation import next to `NonNull`.

A few things deliberately stay as they are. The catalog choice is still saved at the start of `createSetSurvey`, now only after the guard, so a rejected duplicate tap no longer writes it a second time. `onSuccess` still calls `rememberToSyncLater` and builds the intent with the same extras: `className`, `surveyId`, and `mode` when `BUNDLE_MODE` was given. It still starts the activity from the target controller with `getTargetRequestCode()`, so results keep going to the target. `initSelection` is untouched, and the preselected catalog still feeds the button in the same way.

I also extend the class comment with a sentence saying that a choice creates one set survey and that taps during a creation are ignored. Anyone reading the class then knows why a tap can do nothing. The existing comments inside the method stay true. A null result still shows a snackbar and starts no activity, and the button still creates nothing before a catalog is chosen.

Tests should pin down a few cases. Two calls to the row listener in tap-to-select mode, before the save completes, must produce one `createOrUpdateSetSurvey` call and one started activity. The create button must be disabled while a save is running, enabled again after a failed save, and enabled again after the controller is detached and re-attached following a successful launch. A null header must reset the state, so a second tap tries again. Finally, an error delivered while the controller is detached must show the storing-failed message on the next attach, and only once.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
  *
  * This controller uses a {@link RecyclerView} with a check mark to emulate single select.
  *
+ * A choice creates exactly one set survey: while a creation is running, further taps on a row or
+ * on the create button are ignored until the in-progress screen has been left or the creation
+ * has failed.
+ *
  */
 public class SurveyCatalogChoiceController extends SurveyBaseRecyclerViewController {
 
@@ -51,6 +56,31 @@
     private static final String BUNDLE_MODE = "mode";
 
     private SurveyCatalogChoiceAdapter adapter;
+
+    /**
+     * True while a set survey is being created, from the accepted tap until the in-progress
+     * screen has been left again or the creation has failed. Further taps are ignored meanwhile,
+     * so one choice can never build two set surveys.
+     */
+    private boolean creating;
+
+    /**
+     * True once the in-progress screen has been started for the current creation. The next
+     * attach, which happens when the user comes back to this screen, ends the creation.
+     */
+    private boolean launched;
+
+    /**
+     * Message of a failed creation that could not be shown because no view was attached; it is
+     * shown on the next attach instead. Zero when there is none.
+     */
+    private int pendingMessage;
+
+    /**
+     * Create button of the button mode layout, or null in tap-to-select mode and while no view
+     * is bound.
+     */
+    private Button createButton;
 
     /**
      * For a brand-new survey there is no edit id, so createSetSurvey passes null to
@@ -174,8 +204,8 @@
         // already creates the survey.
         if(!SurveyManager.getNavigator().selectCatalogOnClick()) {
 
-            Button button = view.findViewById(R.id.button_create_survey);
-            button.setOnClickListener(new View.OnClickListener() {
+            createButton = view.findViewById(R.id.button_create_survey);
+            createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -192,9 +222,60 @@
         // onCreateAdapter.
         initSelection();
 
+        // A view bound while a creation is still running, e.g. after a configuration change,
+        // starts with the create button disabled.
+        updateCreateButton();
+
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+
+        super.onAttach(view);
+
+        // Coming back from the in-progress screen ends the creation, so another set survey can
+        // be created from this screen.
+        if(launched) {
+
+            launched = false;
+            setCreating(false);
+
+        }
+
+        // A failure that happened while no view was attached is reported now, once.
+        if(pendingMessage != 0) {
+
+            int message = pendingMessage;
+            pendingMessage = 0;
+
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+
+        super.onDestroyView(view);
+
+        // The button belongs to the view that is going away; the next bound view sets it again.
+        createButton = null;
+
     }
 
     private void createSetSurvey(String surveyId) {
+
+        // The save below is asynchronous; a second tap before it finishes would build a second
+        // set survey from the same choice, so it is ignored.
+        if(creating) {
+
+            Timber.d("Ignoring catalog %s, a set survey is already being created", surveyId);
+            return;
+
+        }
+
+        setCreating(true);
 
         // Remembers the choice per survey type; initSelection reads it to preselect that catalog
         // next time.
@@ -224,6 +305,9 @@
                     }
                     // Started from the target controller with its request code, so the result is
                     // delivered to that controller rather than to this one.
+                    // The creation stays active until this screen is attached again after the
+                    // in-progress screen, so taps in between cannot start a second one.
+                    launched = true;
                     getTargetController().startActivityForResult(intent, getTargetRequestCode());
 
                 }
@@ -235,7 +319,10 @@
 
                     Timber.e(error);
 
-                    Snackbar.make(fab, com.lorvivio.shared.R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
+                    // Nothing was launched, so the user may pick again right away.
+                    setCreating(false);
+
+                    showMessage(fab, com.lorvivio.shared.R.string.storing_data_failed);
 
                 }
 
@@ -243,7 +330,49 @@
 
         } else {
 
-            Snackbar.make(recyclerView, R.string.survey_create_not_possible, Snackbar.LENGTH_SHORT).show();
+            setCreating(false);
+
+            showMessage(recyclerView, R.string.survey_create_not_possible);
+
+        }
+
+    }
+
+    private void setCreating(boolean creating) {
+
+        this.creating = creating;
+        updateCreateButton();
+
+    }
+
+    /**
+     * Enables the create button exactly when no creation is running. Does nothing when there is
+     * no button, as in tap-to-select mode.
+     */
+    private void updateCreateButton() {
+
+        if(createButton != null) {
+
+            createButton.setEnabled(!creating);
+
+        }
+
+    }
+
+    /**
+     * Shows a short message about the creation on the given view, or keeps it for the next
+     * attach when no view is attached, because the save callbacks may arrive after the view has
+     * gone.
+     */
+    private void showMessage(View anchor, @StringRes int message) {
+
+        if(isAttached()) {
+
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+
+        } else {
+
+            pendingMessage = message;
 
         }
 
